On the router login screen reached from the account settings, the only way to send the credentials is to tap the continue button. The keyboard's Done or Enter key does nothing useful on the last field, and the keyboard stays open over the spinner and the button. Pressing Done on the last visible field should submit the form exactly as continue does. That field is the password when the custom URL field is hidden, and the URL field when it is shown. When the URL field is shown, the password's keyboard action should move to it instead. A second Done while a submission is running must be ignored.

Today the continue button's click listener does all the submitting. It logs the press, calls setEnabledButtons(false) and showProgressBar(), then runs checkValidFields. Nothing in the fragment reacts to a keyboard editor action, so the form can only go out through the button. On a phone the soft keyboard usually covers the lower half of the screen, so after typing the password the user has to dismiss the keyboard first and then find the button. That is awkward on a screen whose only job is to collect two or three values and hand them to the revoke flow.

The fragment already decides which field comes last. In onCreateView it asks the Wi-Fi IP manager whether the current IP is valid. If it is, the custom URL field is GONE and the password is the last input. If it is not, the URL field is made visible. That branch is the natural place to choose the field whose Done action submits. I want the password to get Done in the first case. In the second case the password gets Next with an explicit forward focus target of R.id.custom_url, and the URL field gets Done. I set the forward focus id rather than trusting the layout order, because I would rather not depend on where the URL field sits in the layout XML.

To avoid two copies of the submit sequence, I move the three calls (disable, spinner, validate) into one private method. The click listener keeps its own log line and then calls that method. The keyboard path logs a line of its own and calls the same method, so both routes reach checkValidFields in the same state and the existing error paths re-enable the inputs the same way. The comment above the click listener describes the click doing this work directly, so I reword it to point at the shared method.

I also considered handling Done on both the password and the URL field at once. With the URL field visible, that would let a user submit from the password while the URL is still empty, which just produces the empty-field error. Moving focus forward is friendlier. Wiring the action in the layout with android:imeOptions alone would not reach the fragment's code, so a listener is needed anyway.

The listener accepts either IME_ACTION_DONE or a hardware Enter key on ACTION_DOWN. The event argument can be null for soft-keyboard actions, so it is only inspected when present. The Enter key-up that follows is not matched and returns false, so it does not submit twice. The listener also hides the soft keyboard through InputMethodManager, obtained from Cloudcheck.APPLICATION. The fragment already passes that object as a Context to Toast.makeText, so it serves here too. This way the spinner and any toast are not hidden behind the keyboard. The button path keeps its present behaviour and does not touch the keyboard.

Double submission matters because setEnabledButtons only toggles the username, the password and the continue button. The custom URL field stays enabled while a submission runs, so its Done key could fire again after checkValidFields has already written a URL into the shared IP manager. I treat a disabled continue button as "submission in progress". In that state the listener consumes the action and does nothing, which mirrors what the disabled button does for taps.

One mismatch stays as it is. The branch that shows the URL field asks WifiIpManager, while checkValidFields prefers mParams.isValidIp(). If those two ever disagree, the field that submits on Done is chosen by the same check that chose visibility. That is the right choice for the keyboard, since it follows what the user actually sees. I am not changing the validation itself.

Two examples. With a valid IP, suppose the user types "admin" and "pw" and presses Done on the password. Today the fragment does nothing and the values stay on screen. With the new lines the keyboard closes, the inputs are disabled, the spinner shows, and checkValidFields leads through tryLoginWithRouter to loginToRouter("admin", "pw"), as a button tap would. With an invalid IP and an empty URL field, Done on the URL field now reaches showCustomUrlError with none_credential_should_be_empty_msg. That hides the spinner and re-enables the inputs, the same outcome the button gives today.

The fields are probably single-line in the layout, which is what makes the soft keyboard offer an action key at all. If one were multi-line, only the hardware Enter path would fire, and that is acceptable. setImeOptions does not change the input type, so password masking stays as the layout defines it. Callers are unaffected. newInstance, onBackPressed and the TAG lookup keep their signatures, and the new methods are private.

A test should pin down four things. A Done action on the last visible field calls the same sequence as the button, for both the valid and the invalid IP. The password's action moves focus to the URL field when that field is visible. A repeated Done while the continue button is disabled leaves the revoke flow untouched. An Enter key-up event returns false and does not submit.

@@ -8,10 +8,14 @@
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -72,16 +76,14 @@
         mPassword.setHint(ResourceManager.getResourceProvider().getString(ResourceConstants.login_router_password_hint));
         mContinueButton = (Button) view.findViewById(R.id.continue_button);
         mContinueButton.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.login_router_button_text));
-        // The click disables inputs and shows the spinner before checkValidFields, whose error
-        // paths re-enable them.
+        // The click goes through submitCredentials, which disables inputs and shows the spinner
+        // before checkValidFields, whose error paths re-enable them.
         mContinueButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 BaseCloudcheckLogger.info(TAG, "Use has pressed continue.");
-                setEnabledButtons(false);
-                showProgressBar();
-                checkValidFields();
+                submitCredentials();
             }
         });
         TextView description = (TextView) view.findViewById(R.id.description);
@@ -93,10 +95,15 @@
         boolean isValidIp = Cloudcheck.APPLICATION.getWifiIpManager().getIsValidIp();
         if (isValidIp) {
             // With a valid IP the field is hidden and the description keeps the plain text set
-            // above.
+            // above, so the password is the last field and its Done action submits.
             mCustomUrl.setVisibility(View.GONE);
+            setSubmitOnDone(mPassword);
         } else {
             mCustomUrl.setVisibility(View.VISIBLE);
+            // The password moves on to the URL field, which is now the last one and submits.
+            mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mPassword.setNextFocusForwardId(R.id.custom_url);
+            setSubmitOnDone(mCustomUrl);
             mCustomUrl.setHint(ResourceManager.getResourceProvider().getString(ResourceConstants.rm_custom_url));
             description.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.login_prebundled_router_description_custom_url));
 
@@ -246,6 +253,51 @@
 
     private void hideProgressBar() {
         loadingCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the inputs, shows the spinner and validates the fields; shared by the continue
+     * button and the keyboard's Done action.
+     */
+    private void submitCredentials() {
+        setEnabledButtons(false);
+        showProgressBar();
+        checkValidFields();
+    }
+
+    /**
+     * Makes the keyboard's Done action (or a hardware Enter) on the given field submit the form,
+     * as pressing continue does.
+     */
+    private void setSubmitOnDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // The custom URL field stays enabled during a submission, so a disabled continue
+                // button marks one in progress and the action is ignored like a tap would be.
+                if (!mContinueButton.isEnabled()) {
+                    return true;
+                }
+                BaseCloudcheckLogger.info(TAG, "User has submitted from the keyboard.");
+                hideKeyboard(textView);
+                submitCredentials();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) Cloudcheck.APPLICATION.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
